A request started through Post.Call does not reliably end in exactly one callback, and the callbacks do not all run on the same thread. Error bodies and exception messages reach onError on the background thread, while onResult runs on the main thread. An empty body, or a non-200 reply without an error stream, produces no callback at all, so callers wait forever. A cancelled request can report onError twice. Every request should end in exactly one callback on the main thread. Image downloads should report failures on the main thread too.

PostTask.doInBackground has two nearly identical branches, one for POST when pairs is non-empty and one for GET. Each asks for the status, picks the input stream or the error stream, reads the body line by line with a newline after each line, and then decides what to do with it. That decision happens in three places. The catch block calls callback.onError(e.getMessage()) directly. Both branches call callback.onError(mResponse) directly when the status is not 200. onPostExecute calls onResult only when mResponse is non-null and non-empty. So onError runs on the AsyncTask worker thread and onResult runs on the main thread. A caller that touches UI or other main-thread state in onError is running on the wrong thread today.

There is also a silent path. When the status is not 200 and getErrorStream returns null, the branch returns with mResponse null and no callback runs. The same happens when the body is empty, whatever the status, because of the early return on sb.length() == 0 or buffer.length() == 0. The code's own comments say as much. A server that answers 500 with no body, or 204 with nothing, leaves the caller with neither onResult nor onError. Callers like PushService pass a Callback and get no other signal that the request ended.

Cancellation can produce two calls. onCancelled disconnects urlConnection and calls onError("cancel by user"). If doInBackground has already called onError with an error body or an exception message, onCancelled, which runs only after doInBackground returns, calls onError as well. The caller then hears about one failed request twice, on two different threads.

The root cause is that doInBackground reports outcomes itself instead of recording them. I will give PostTask a second field, mError, next to mResponse. doInBackground only decides which of the two to fill and never touches the callback. onPostExecute becomes the single place that dispatches. If mResponse is non-null it calls onResult, otherwise it calls onError(mError). When the task is cancelled, onPostExecute does not run, so onCancelled's onError is the only callback. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and nothing needs to be volatile.

I could move each existing onError call into a post to the main thread and leave the branches as they are. That would keep the duplication and still leave the empty-body paths silent. The two branches differ only in how the request is set up. POST sets the method, enables output and writes the form. GET only sets the method. Everything from getResponseCode onward is the same, so I will let both branches fall through to one shared path. The form-writing loop stays in the POST branch as it is. Reading the stream moves into a small readBody helper that treats a null stream as an empty body, appends "\n" after every line as before, and closes the reader in a finally block with the same Log.e message. The old finally block only has to disconnect the connection, so the reader variable at the top of doInBackground goes away.

The shared path reads the status once into a local and then classifies the outcome. A non-empty body with status 200 becomes mResponse. A non-empty body with any other status becomes mError unchanged, so callers that parse error bodies today get the same string. An empty body, including a missing error stream, becomes mError with the text "empty response, HTTP " followed by the status. That string is new, but it only appears where callers got nothing before. I chose to include the status because an empty 500 and an empty 204 mean different things to whoever reads the log.

Here is a first example. A POST with pairs (product_id, game) gets a 200 with the single body line ok. Under the current lines, sb holds "ok\n", mResponse is "ok\n", and onPostExecute calls onResult("ok\n") on the main thread. Under the new lines, readBody returns "ok\n", the status is 200 and the body is non-empty, so mResponse is "ok\n" and onResult("ok\n") runs on the main thread. The success path does not change.

A second example is a GET answered with 500 and no body. Under the current lines, the error stream is null or the buffer stays empty, doInBackground returns null, mResponse is null and nothing is called. Under the new lines, readBody returns "", mError becomes "empty response, HTTP 500", and onPostExecute calls onError with that text on the main thread. A 404 with body missing went to onError("missing\n") on the worker thread before. Now it goes to onError("missing\n") on the main thread.

An exception with a null message is an edge case. The current catch passes null to onError. The new catch stores null in mError, and mResponse stays null. onPostExecute checks mResponse rather than mError, so onError(null) still runs exactly once. Another edge case is an exception thrown after mResponse could have been set. That cannot happen, because mResponse is assigned as the last step of the try block. onPostExecute keeps removing the task from postTasks before it calls back, so the comment about postTasks no longer holding the task stays true for onError as well.

DownloadImageTask has the same thread problem in a smaller form. Its doInBackground calls callback.onError() in the catch block on the worker thread, and then onPostExecute calls onResult(null) on the main thread. I do not want to change what PushService receives, which is onError followed by onResult(null) on failure. So I keep that order and only move where it happens. The catch sets a failed flag, and onPostExecute calls onError first if the flag is set, then always calls onResult(result). A body that is not an image still yields null from decodeStream without onError, as today. The javadoc on that method needs rewriting because it currently says the failure calls onError on the background thread.

Several comments become false and need fixing. The file header says error bodies, exceptions and cancellation go to onError. It should now also mention empty bodies, the one-callback rule and the main thread. The Callback javadoc lists what onError receives and needs the status text for empty bodies added. The long comments inside the old branches about callbacks on the background thread disappear along with that code. Their replacements describe the shared path and the classification. The timeout comment says the catch block sends the timeout to onError. That is still true, just through onPostExecute, so it stays.

Post.Call, Post.asyncTask, Callback, PostTask and postTasks keep their names and signatures, and the test that waits for asyncTask to reach FINISHED still works. AsyncTask runs onPostExecute before it marks the task finished, so by the time the wait ends the callback has already run. That now includes onError, which before could race the status change from the worker thread.

A test should pin down four things. An empty 200 and an empty 500 each produce exactly one onError with the status in the text. An error body reaches onError unchanged, with its trailing newline. A successful body reaches onResult with the trailing newline. Cancelling a running request yields exactly one onError("cancel by user"). For images, a bad URL should produce onError and then onResult(null), both on the main looper.

@@ -2,10 +2,12 @@
  * Runs HTTP requests off the main thread with AsyncTask and passes the results to callbacks. Call
  * builds a PostTask and starts it at once. With key-value pairs the task sends a form-encoded
  * POST, and with none it sends a GET; in both cases it reads the whole body. A non-empty 200 body
- * reaches Callback.onResult from onPostExecute, while error bodies, exceptions and cancellation go
- * to onError. Each PostTask sits in the shared postTasks list from construction until it finishes
- * or is cancelled, and asyncTask holds the task most recently started by Call.
- * CallDownloadImageTask fetches one URL and decodes it into a Bitmap for a DownloadImageCallback.
+ * reaches Callback.onResult, while error bodies, empty bodies, exceptions and cancellation go to
+ * onError. Every task ends in exactly one of the two callbacks, and both run on the main thread.
+ * Each PostTask sits in the shared postTasks list from construction until it finishes or is
+ * cancelled, and asyncTask holds the task most recently started by Call.
+ * CallDownloadImageTask fetches one URL and decodes it into a Bitmap for a DownloadImageCallback,
+ * whose callbacks also run on the main thread.
  */
 package com.zalsavan.gameservices;
 
@@ -55,8 +57,9 @@
     public static List<PostTask> postTasks = new ArrayList<>();
 
     /**
-     * onResult receives only a non-empty 200 body. onError receives a non-200 body, an exception
-     * message or the fixed text used on cancel.
+     * Each task calls exactly one of these methods, on the main thread. onResult receives only a
+     * non-empty 200 body. onError receives a non-empty non-200 body, an exception message, a text
+     * naming the status when the body is empty or missing, or the fixed text used on cancel.
      */
     public interface Callback {
         void onResult(String result);
@@ -67,6 +70,11 @@
     public static class PostTask extends AsyncTask<Void, Void, Void> {
         private String mUrl;
         private String mResponse;
+        /**
+         * The value for onError when the request gives no result. doInBackground only records it,
+         * so that onPostExecute can deliver errors on the main thread like results.
+         */
+        private String mError;
         private Callback callback;
 
         /**
@@ -85,7 +93,6 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            BufferedReader reader = null;
             try {
                 URL url = new URL(mUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -110,105 +117,81 @@
                     writer.flush();
                     writer.close();
                     outputStream.close();
-                    InputStream inputStream;
-                    // getResponseCode sends the request and waits for the status. For a non-200
-                    // code the body comes from the error stream, which may be null; the task then
-                    // returns with mResponse null and no callback runs.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                        inputStream = urlConnection.getInputStream();
-                    else
-                        inputStream = urlConnection.getErrorStream();
-                    StringBuilder sb = new StringBuilder();
-                    if (inputStream == null) {
-                        return null;
-                    }
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line endings, so each line gets a newline back, and a
-                        // non-empty body always ends with one.
-                        sb.append(line).append("\n");
-                    }
-                    // An empty body ends the task with mResponse null, so neither callback runs,
-                    // whatever the status.
-                    if (sb.length() == 0) {
-                        return null;
-                    }
-                    mResponse = sb.toString();
-                    // HttpURLConnection caches the status, so reading it again sends no second
-                    // request. This onError call runs on the background thread, and the cleared
-                    // response keeps onPostExecute from passing the error body to onResult.
-                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        callback.onError(mResponse);
-                        mResponse = null;
-                        return null;
-                    } else {
-                        return null;
-                    }
                 } else {
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoInput(true);
-                    InputStream inputStream;
-
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        inputStream = urlConnection.getInputStream();
-                    } else {
-                        inputStream = urlConnection.getErrorStream();
-                    }
-                    // The GET branch reads and dispatches the body the same way the POST branch
-                    // does.
-                    StringBuffer buffer = new StringBuffer();
-                    if (inputStream == null) {
-                        return null;
-                    }
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line + "\n");
-                    }
-                    if (buffer.length() == 0) {
-                        return null;
-                    }
-                    mResponse = buffer.toString();
-                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        callback.onError(mResponse);
-                        mResponse = null;
-                        return null;
-                    } else {
-                        return null;
-                    }
+                }
+
+                // Both methods share the rest. getResponseCode sends the request and waits for
+                // the status. For a non-200 code the body comes from the error stream, which may
+                // be null and then reads as an empty body.
+                int status = urlConnection.getResponseCode();
+                InputStream inputStream;
+                if (status == HttpURLConnection.HTTP_OK)
+                    inputStream = urlConnection.getInputStream();
+                else
+                    inputStream = urlConnection.getErrorStream();
+                String body = readBody(inputStream);
+                // Only a non-empty 200 body is a result. A non-empty error body is passed on as it
+                // is, and an empty body of any status becomes an error naming the status, so the
+                // caller always hears back. No callback runs on this thread.
+                if (body.isEmpty()) {
+                    mError = "empty response, HTTP " + status;
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    mResponse = body;
+                } else {
+                    mError = body;
                 }
             } catch (Exception e) {
-                // The exception message goes to onError, on the background thread like the error
-                // bodies above, and mResponse stays null so onResult is not called.
-                callback.onError(e.getMessage());
-                return null;
+                // The exception message becomes the error. mResponse stays null, so onPostExecute
+                // calls onError and not onResult.
+                mError = e.getMessage();
             } finally {
-                // The finally block runs after every return above, including the early ones, so
-                // the connection is always disconnected and an opened reader closed.
+                // The connection is disconnected on every path, including exceptions.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                        Log.e("#=>", "PlaceholderFragment Error closing stream", e);
-                    }
-                }
-            }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the whole stream. readLine strips line endings, so each line gets a newline back,
+         * and a non-empty body always ends with one. A null stream reads as an empty body.
+         */
+        private String readBody(InputStream inputStream) throws IOException {
+            if (inputStream == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append("\n");
+                }
+            } finally {
+                try {
+                    reader.close();
+                } catch (final IOException e) {
+                    Log.e("#=>", "PlaceholderFragment Error closing stream", e);
+                }
+            }
+            return sb.toString();
         }
 
         @Override
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
             // onPostExecute runs on the main thread. The task is removed before the callback, so
-            // postTasks no longer holds it when onResult runs.
+            // postTasks no longer holds it when onResult or onError runs.
             postTasks.remove(this);
-            // mResponse is non-null here only for a non-empty 200 body, because the error paths
-            // clear it or never set it.
-            if (mResponse != null && !mResponse.isEmpty()) {
+            // mResponse is non-null only for a non-empty 200 body. Every other outcome left its
+            // text in mError, so exactly one callback runs.
+            if (mResponse != null) {
                 callback.onResult(mResponse);
+            } else {
+                callback.onError(mError);
             }
         }
 
@@ -223,15 +206,17 @@
 
     public static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         DownloadImageCallback callback;
+        /** Set on a failed download so that onPostExecute reports it on the main thread. */
+        private boolean failed;
 
         public DownloadImageTask(DownloadImageCallback callback) {
             this.callback = callback;
         }
 
         /**
-         * A failure calls onError on the background thread and leaves bitmap null. onPostExecute
-         * still runs afterwards and passes that null to onResult. decodeStream also yields null
-         * for data that is not an image.
+         * A failure only marks the task as failed and leaves bitmap null. onPostExecute then
+         * calls onError and afterwards passes that null to onResult, both on the main thread.
+         * decodeStream also yields null for data that is not an image, without calling onError.
          */
         protected Bitmap doInBackground(String... urls) {
             String url = urls[0];
@@ -239,13 +224,16 @@
             try (InputStream in = new URL(url).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
+                failed = true;
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        protected void onPostExecute(Bitmap result) {
+            if (failed) {
                 callback.onError();
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
-
-        protected void onPostExecute(Bitmap result) {
+            }
             callback.onResult(result);
         }
     }
